Product cards show both the MRP and the selling price, but the offer tag appears only when the variant carries its own offer text. A variant that sells well below its MRP without such text shows no saving at a glance.

Let whoever registers this transformer choose to have such cards show the percentage saved in the offer tag, with translatable wording and a minimum percentage worth showing. Never overstate the saving. Offer text that comes with the variant must still win. A transformer created without arguments must keep producing the cards it produces today.

Today the offer tag depends on a single field. `offerTagData` wraps `variant.offer` in a `TagData`, and `takeIf` turns that into null when the offer is null or empty. Just above it, the same card receives an MRP and a selling price. The information needed to state a saving is therefore already at hand, but the tag ignores it.

Take a variant with an MRP of 100, a price of 80 and a null offer. Under the present lines `offerTagData` is null, so the shopper has to compare the two prices to notice the saving. With the new option switched on and a format such as "%d%% OFF", the same variant gets a tag reading "20% OFF". If its offer is "Buy 1 Get 1", the tag reads "Buy 1 Get 1" both before and after.

I make this an option and not the new default. The program registers this transformer for widget type 217 with an empty argument list, and those cards should not gain a tag merely because the class learned how to compute one. Both constructor parameters therefore have defaults, so that call still compiles. `discountFormatRes` defaults to null, in which case the helper returns null before it looks at either price, and `takeIf` leaves the tag null for an empty offer exactly as it does now.

The wording comes in as a string resource id, not as a finished string. A string passed to the constructor would be fixed at registration, whereas a resource is looked up each time a card is mapped. It also follows the way the prices are handled, since both are filled into `qd_price_format`. A hard-coded "% OFF" would be shorter, but it could not be translated. I pass the percentage as an `Int`, so that a format using either `%d` or `%s` works. The format needs `%%` for a literal percent sign, and I say so in the KDoc because it is easy to forget.

The choice between the two texts belongs in one local value, `offerText`, computed right after the variant is chosen. The tag then reads that value for its text and for its `takeIf` condition, so the two cannot disagree. Computing it before the `ProductCardType2Data().apply` block has another benefit: inside that block, an unqualified function call could resolve to a member of the card data instead of to my helper. It also means that the discount describes the same variant whose prices the card shows, not the parent product.

The selling price needs some care. The card label passes it through `toInt`, which drops the fraction, and reusing that truncated number would overstate the saving. With an MRP of 120 and a price of 79.9, the truncated price of 79 gives about 34.2 percent, hence 34, while the real price gives about 33.4 percent, hence 33. I therefore compute from the untruncated price and extend the comment beside the price labels, because a reader could otherwise wonder why the label and the tag do not match to the last digit.

Rounding goes down for the same reason. A saving of 33.4 percent may be called 33, but a saving of 33.9 percent should not be called 34. Rounding down also settles the tiny differences. An MRP of 60 and a price of 59.5 give 0.83 percent, which becomes 0, and the minimum of 1 then suppresses the tag, so "0% OFF" never appears.

I do the arithmetic in `BigDecimal`, parsed from the printed form of each value. With binary floating point, an exact 20 percent such as 39.92 against 49.9 can land just below 20, and rounding down would then report 19. Parsing with `toBigDecimalOrNull` also covers missing values: a null price or MRP prints as "null", which does not parse, so no discount is computed. `RoundingMode.DOWN` with scale 0 gives the whole percentage directly.

A price of zero or less yields no discount. It is more likely an unset value than a free product, and "100% OFF" would be a bad guess to print on a card. A price equal to or above the MRP yields nothing either. Together these two checks guarantee that the MRP is positive by the time it is used as the divisor, so the division cannot fail on zero.

`minDiscountPercent` exists because a one or two percent difference is rarely worth a tag, and the right threshold is a decision for the person registering the transformer. With a minimum of 5, an MRP of 100 and a price of 97 give 3 percent and no tag, while a price of 95 gives exactly 5 and does get one. A minimum of zero or below would let "0% OFF" through, so the constructor rejects it with `require`. That failure happens at registration, where the mistake is made, and not later while a widget is being mapped.

I considered hiding the computed tag on sold-out variants, but the present code shows an offer text without checking `isSoldOut`. Treating the computed text differently would make the tag harder to predict, so it follows the same rule. I also leave the emptiness check as it is: an offer consisting only of spaces still counts as offer text and still wins.

A test should first pin down the default: an instance built without arguments gives a null `offerTagData` for MRP 100, price 80 and no offer. With a format configured, it should cover the 20 percent case, an existing offer winning, the fractional 79.9 against 120 giving 33, and no tag for a price that is equal to the MRP, above it, zero or null. The minimum needs a case just below and one exactly on the threshold, plus a constructor call with 0 that throws `IllegalArgumentException`. `ResourceUtils.getString` probably needs an Android context or a stub in such a test.

@@ -4,7 +4,9 @@
  * the widget's layout config. That config is saved in the layoutConfig field at the start of each
  * call and read again inside the product loop, so an instance keeps the config of the last widget
  * it mapped. Each card is built from a chosen variant of the product. Dropdown visibility, the
- * parent product and the offer strip come from the product itself.
+ * parent product and the offer strip come from the product itself. An instance may be given a
+ * string resource for discounts; a card whose variant has no offer text then shows in its offer
+ * tag the percentage by which the selling price lies below the MRP.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -36,8 +38,24 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.calvizo.calvizoCommonsKit.models.BaseWidgetData
-
-class BType217BTypeProductCardTransformer : WidgetRvMapper<BaseWidgetData> {
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * @param discountFormatRes string resource with one placeholder for the whole percentage saved,
+ * for example "%d%% OFF". It fills the offer tag of variants that have no offer text of their own.
+ * Null, the default, leaves those cards without an offer tag.
+ * @param minDiscountPercent smallest percentage that is shown; must be at least 1. It has no effect
+ * while discountFormatRes is null.
+ */
+class BType217BTypeProductCardTransformer(
+    private val discountFormatRes: Int? = null,
+    private val minDiscountPercent: Int = 1
+) : WidgetRvMapper<BaseWidgetData> {
+
+    init {
+        require(minDiscountPercent >= 1) { "minDiscountPercent must be at least 1" }
+    }
 
     /**
      * Overwritten by every toUniversalRvData call before the product loop reads it, so a later
@@ -96,6 +114,14 @@
             // and prices.
             val variant = productData.variantInfo?.find { productVariant -> productVariant.productId == productData.defaultProductId }
                 ?: productData
+
+            // The variant's own offer text always wins. Only a null or empty one is replaced by the
+            // computed discount, which is null unless this instance has a discountFormatRes.
+            val offerText = if (variant.offer.isNullOrEmpty()) {
+                computedDiscountText(variant.mrp.toString(), variant.price.toString())
+            } else {
+                variant.offer
+            }
 
             val productCardType2Data = ProductCardType2Data().apply {
                 productId = variant.productId?.toString()
@@ -140,7 +166,8 @@
                 }
                 // Both prices are filled into the qd_price_format string resource. The MRP is
                 // inserted as it is, while the selling price first goes through toInt, which drops
-                // any fractional part.
+                // any fractional part. A computed discount uses the price with its fraction, so it
+                // can be slightly lower than the two labels suggest.
                 mrpData = TextData(
                     String.format(
                         ResourceUtils.getString(R.string.qd_price_format),
@@ -157,10 +184,11 @@
                     textSize = TextSizeData("semibold", "200"),
                     colorData = ColorData(color = "black", shade = "900")
                 )
-                // takeIf leaves the offer tag null when the offer text is null or empty.
+                // takeIf leaves the offer tag null when the variant has no offer text and there is
+                // no computed discount to show either.
                 offerTagData = TagData(
-                    text = TextData(variant.offer)
-                ).takeIf { !variant.offer.isNullOrEmpty() }
+                    text = TextData(offerText)
+                ).takeIf { !offerText.isNullOrEmpty() }
                 inventory = variant.inventory
                 this.bgColor = cardBgColor
                 // Unlike the offer tag, the ETA tag is always created, even when etaTag is null;
@@ -237,4 +265,37 @@
         }
         return dataList
     }
+
+    /**
+     * Offer text for the discount between the printed values [mrp] and [price]. Returns null when
+     * no format is configured, when either value is not a number, or when the discount is smaller
+     * than minDiscountPercent.
+     */
+    private fun computedDiscountText(mrp: String, price: String): String? {
+        val formatRes = discountFormatRes ?: return null
+        val percent = discountPercent(mrp.toBigDecimalOrNull(), price.toBigDecimalOrNull())
+        if (percent == null || percent < minDiscountPercent) {
+            return null
+        }
+        return String.format(ResourceUtils.getString(formatRes), percent)
+    }
+
+    /**
+     * Whole percentage by which [price] lies below [mrp], rounded down so that the saving is never
+     * overstated. A price of zero or less counts as unset and gives null, as does a price that is
+     * not below the MRP.
+     */
+    private fun discountPercent(mrp: BigDecimal?, price: BigDecimal?): Int? {
+        if (mrp == null || price == null) {
+            return null
+        }
+        // Past this check the MRP is greater than a positive price, so it is safe as a divisor.
+        if (price.signum() <= 0 || price >= mrp) {
+            return null
+        }
+        return (mrp - price)
+            .multiply(BigDecimal(100))
+            .divide(mrp, 0, RoundingMode.DOWN)
+            .toInt()
+    }
 }
